The mannequin script is built from thirty hand-typed chains that each spell out every setting. For an ordinary body, the female flag, the model, the F_/M_ texture prefix and the animState must all agree. Today the only safeguard is a sentence in the method comment, so one wrong word in a new line silently produces a mismatched figure. The list is also hard to scan for what actually differs between entries. Standard-body mannequins should be declared by what varies, with the rest derived, and the generated script must stay exactly the same.

Today `mannequins` hands `ScriptGenerator.add` thirty fully written builder chains. Each one calls `withId`, `female`, `model`, `texture`, `animSet`, `animState`, `pose` and `outfit`. The method's own documentation states a rule the code never enforces. `female(true)` goes with `FemaleBody`, an `F_` texture and animState `"female"`. The male entries use `MaleBody` with `M_` textures. It then asks whoever adds an entry to keep those settings consistent by hand. That is the weakness. Four of the eight calls in every standard-body line depend entirely on one boolean and one colour word, yet they are retyped twenty-six times. `animSet("mannequin")` is retyped on every line as well.

What actually varies between the ordinary entries is small. It is the id, the sex, the colour (Black or White), the pose and the outfit string. The plain group differs only in those. The eleven costume figures all use the white male body and differ only in id, pose and outfit. The three outfitted extras, FemaleLeather, MaleLeather and MannequinSWAT, are standard bodies too. Only the three scarecrows and the skeleton use their own models and textures, and those do not follow the female/male rule.

My plan is a private static factory in this class. It takes the id, the female flag, the colour, the pose and the outfit, and returns a configured `MannequinBuilder`. The factory picks the model with `female ? "FemaleBody" : "MaleBody"`. It builds the texture as `"F_Mannequin_"` or `"M_Mannequin_"` followed by the colour, sets the animState to `"female"` or `"male"` and always uses animSet `"mannequin"`. Because all of these come from the same flag, an entry can no longer pair `FemaleBody` with an `M_` texture. Checking the four texture names in the file confirms the derivation covers them all: `F_Mannequin_Black`, `M_Mannequin_Black`, `F_Mannequin_White` and `M_Mannequin_White`.

I considered generating the twelve plain entries with nested loops over colour, sex and pose number. The order even lends itself to it: for each colour, females then males, poses 01 to 03. But that means holding the generator in a variable and reassigning it from `add`. I would have to rely on how `add` returns, and I would rather not assume that here. It would also make the ids harder to grep for. Keeping the single fluent chain with one short `add(mannequin(...))` line per entry preserves the current structure and the exact order. It also still reads as a table.

I also considered a separate costume helper that fixes male and White. That saves two arguments per line. It adds a second factory for little gain, though, and it would hide that the costume figures are ordinary white male bodies. I pass `false, "White"` explicitly so that fact stays visible in each line.

The scarecrows and the skeleton stay written out in full. Forcing them through the factory would need extra parameters for the model, the texture and the animState. That would bring back the very inconsistency the factory exists to prevent. Their distinct literals, including the `"none"` outfit on MannequinScarecrow02 and MannequinSkeleton01, remain exactly as they are.

Edge cases are about preserving values byte for byte. The plain entries pass an empty outfit string, and the new calls pass the same `""` through unchanged. Poses stay per entry: Chunk, CommandoJohn, Frogman, GrimeyRick, Setup and Wizard keep `pose03`, CommandoIan keeps `pose02`, and the rest keep `pose01`. TheGeneral's outfit stays `CostumeGeneral`, not a name derived from its id, which is one reason the outfit stays an explicit argument rather than being computed. FemaleLeather keeps `pose02` with the black female body. MaleLeather keeps `pose01` with the black male body.

For example, FemaleBlack01 today is built as `female(true)`, `model("FemaleBody")`, `texture("F_Mannequin_Black")`, `animSet("mannequin")`, `animState("female")`, `pose("pose01")`, `outfit("")`. Under the new lines it becomes `mannequin("FemaleBlack01", true, "Black", "pose01", "")`. That yields the same builder calls, in the same order, with the same values. MannequinSWAT today is male, `MaleBody`, `M_Mannequin_White`, `"male"`, `pose01`, `Police_SWAT`. The new call `mannequin("MannequinSWAT", false, "White", "pose01", "Police_SWAT")` produces exactly those settings.

Other code depends on `main` and both `scriptFile` overloads. The append test writes through `scriptFile("append_test")` and `scriptFile("append_test", true)`. None of those signatures change, and the factory is private, so nothing outside the class sees it. Two comments become false and need rewriting. The inline note says each builder is fully described inline. The method documentation tells new entries to keep the four settings consistent by hand. Both should instead say that standard bodies derive those settings from the female flag and colour, and that only the special models are spelled out.

A test should pin down that `main` still produces the same script. Ideally it compares the generated mannequins file against a copy produced before the rewrite, so that any drift in order, ids, textures, poses or outfits fails loudly. A narrower check is also useful. It would assert that every standard-body entry in the output pairs `FemaleBody` with an `F_` texture and animState `female`, and `MaleBody` with `M_` and `male`.

@@ -31,6 +31,23 @@
 	}
 
 	/**
+	 * Builds a standard-body mannequin from what actually varies between entries. The model, the
+	 * F_ or M_ texture prefix and the animState all follow from the female flag, and the colour
+	 * completes the texture name, so these settings cannot drift apart; the animSet is always
+	 * "mannequin". The outfit is passed through unchanged, including an empty string.
+	 */
+	private static MannequinBuilder mannequin(String id, boolean female, String colour, String pose, String outfit) {
+		return MannequinBuilder.withId(id)
+			.female(female)
+			.model(female ? "FemaleBody" : "MaleBody")
+			.texture((female ? "F_Mannequin_" : "M_Mannequin_") + colour)
+			.animSet("mannequin")
+			.animState(female ? "female" : "male")
+			.pose(pose)
+			.outfit(outfit);
+	}
+
+	/**
 	 * Command-line entry point; arguments are ignored.
 	 */
 	public static void main(String... args) {
@@ -43,37 +60,39 @@
 	 * scarecrows share a model and texture but differ in outfit. There is one skeleton and three
 	 * outfitted extras. Across every entry, female(true) goes with FemaleBody, an F_ texture and
 	 * animState "female", while the male entries use MaleBody with M_ textures or the scarecrow
-	 * and skeleton models; a new entry should keep these four settings consistent.
+	 * and skeleton models. Standard-body entries go through mannequin, which derives those four
+	 * settings from the female flag and colour; only the scarecrow and skeleton spell them out.
 	 */
 	public static void mannequins() {
-		// Each builder is fully described inline, so the order and ids here are exactly what gets
-		// handed to add. The plain entries pass an empty outfit string, while MannequinScarecrow02
-		// and MannequinSkeleton01 pass "none"; each is kept exactly as written.
+		// Standard bodies are declared by id, sex, colour, pose and outfit only, and mannequin fills
+		// in the rest; the scarecrow and skeleton entries are still described in full. The order and
+		// ids here are exactly what gets handed to add. The plain entries pass an empty outfit string,
+		// while MannequinScarecrow02 and MannequinSkeleton01 pass "none"; each is kept as written.
 		scriptFile("mannequins")
-			.add(MannequinBuilder.withId("FemaleBlack01").female(true).model("FemaleBody").texture("F_Mannequin_Black").animSet("mannequin").animState("female").pose("pose01").outfit(""))
-			.add(MannequinBuilder.withId("FemaleBlack02").female(true).model("FemaleBody").texture("F_Mannequin_Black").animSet("mannequin").animState("female").pose("pose02").outfit(""))
-			.add(MannequinBuilder.withId("FemaleBlack03").female(true).model("FemaleBody").texture("F_Mannequin_Black").animSet("mannequin").animState("female").pose("pose03").outfit(""))
-			.add(MannequinBuilder.withId("MaleBlack01").female(false).model("MaleBody").texture("M_Mannequin_Black").animSet("mannequin").animState("male").pose("pose01").outfit(""))
-			.add(MannequinBuilder.withId("MaleBlack02").female(false).model("MaleBody").texture("M_Mannequin_Black").animSet("mannequin").animState("male").pose("pose02").outfit(""))
-			.add(MannequinBuilder.withId("MaleBlack03").female(false).model("MaleBody").texture("M_Mannequin_Black").animSet("mannequin").animState("male").pose("pose03").outfit(""))
-			.add(MannequinBuilder.withId("FemaleWhite01").female(true).model("FemaleBody").texture("F_Mannequin_White").animSet("mannequin").animState("female").pose("pose01").outfit(""))
-			.add(MannequinBuilder.withId("FemaleWhite02").female(true).model("FemaleBody").texture("F_Mannequin_White").animSet("mannequin").animState("female").pose("pose02").outfit(""))
-			.add(MannequinBuilder.withId("FemaleWhite03").female(true).model("FemaleBody").texture("F_Mannequin_White").animSet("mannequin").animState("female").pose("pose03").outfit(""))
-			.add(MannequinBuilder.withId("MaleWhite01").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit(""))
-			.add(MannequinBuilder.withId("MaleWhite02").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose02").outfit(""))
-			.add(MannequinBuilder.withId("MaleWhite03").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit(""))
+			.add(mannequin("FemaleBlack01", true, "Black", "pose01", ""))
+			.add(mannequin("FemaleBlack02", true, "Black", "pose02", ""))
+			.add(mannequin("FemaleBlack03", true, "Black", "pose03", ""))
+			.add(mannequin("MaleBlack01", false, "Black", "pose01", ""))
+			.add(mannequin("MaleBlack02", false, "Black", "pose02", ""))
+			.add(mannequin("MaleBlack03", false, "Black", "pose03", ""))
+			.add(mannequin("FemaleWhite01", true, "White", "pose01", ""))
+			.add(mannequin("FemaleWhite02", true, "White", "pose02", ""))
+			.add(mannequin("FemaleWhite03", true, "White", "pose03", ""))
+			.add(mannequin("MaleWhite01", false, "White", "pose01", ""))
+			.add(mannequin("MaleWhite02", false, "White", "pose02", ""))
+			.add(mannequin("MaleWhite03", false, "White", "pose03", ""))
 
-			.add(MannequinBuilder.withId("BloodFirst").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit("CostumeBloodFirst"))
-			.add(MannequinBuilder.withId("Chunk").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeChunk"))
-			.add(MannequinBuilder.withId("CommandoIan").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose02").outfit("CostumeCommandoIan"))
-			.add(MannequinBuilder.withId("CommandoJohn").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeCommandoJohn"))
-			.add(MannequinBuilder.withId("Frogman").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeFrogman"))
-			.add(MannequinBuilder.withId("GrimeyRick").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeGrimeyRick"))
-			.add(MannequinBuilder.withId("Setup").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeSetup"))
-			.add(MannequinBuilder.withId("TheGeneral").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit("CostumeGeneral"))
-			.add(MannequinBuilder.withId("UppermostFirearm").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit("CostumeUppermostFirearm"))
-			.add(MannequinBuilder.withId("Walter").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit("CostumeWalter"))
-			.add(MannequinBuilder.withId("Wizard").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose03").outfit("CostumeWizard"))
+			.add(mannequin("BloodFirst", false, "White", "pose01", "CostumeBloodFirst"))
+			.add(mannequin("Chunk", false, "White", "pose03", "CostumeChunk"))
+			.add(mannequin("CommandoIan", false, "White", "pose02", "CostumeCommandoIan"))
+			.add(mannequin("CommandoJohn", false, "White", "pose03", "CostumeCommandoJohn"))
+			.add(mannequin("Frogman", false, "White", "pose03", "CostumeFrogman"))
+			.add(mannequin("GrimeyRick", false, "White", "pose03", "CostumeGrimeyRick"))
+			.add(mannequin("Setup", false, "White", "pose03", "CostumeSetup"))
+			.add(mannequin("TheGeneral", false, "White", "pose01", "CostumeGeneral"))
+			.add(mannequin("UppermostFirearm", false, "White", "pose01", "CostumeUppermostFirearm"))
+			.add(mannequin("Walter", false, "White", "pose01", "CostumeWalter"))
+			.add(mannequin("Wizard", false, "White", "pose03", "CostumeWizard"))
 
 			.add(MannequinBuilder.withId("MannequinScarecrow01").female(false).model("Mannequin_Scarecrow").texture("Male_Scarecrow").animSet("mannequin").animState("scarecrow").pose("pose01").outfit("Scarecrow"))
 			.add(MannequinBuilder.withId("MannequinScarecrow02").female(false).model("Mannequin_Scarecrow").texture("Male_Scarecrow").animSet("mannequin").animState("scarecrow").pose("pose01").outfit("none"))
@@ -81,9 +100,9 @@
 
 			.add(MannequinBuilder.withId("MannequinSkeleton01").female(false).model("Mannequin_Skeleton").texture("Skeleton_Mannequin").animSet("mannequin").animState("skeleton").pose("pose01").outfit("none"))
 
-			.add(MannequinBuilder.withId("FemaleLeather").female(true).model("FemaleBody").texture("F_Mannequin_Black").animSet("mannequin").animState("female").pose("pose02").outfit("MannequinLeather"))
-			.add(MannequinBuilder.withId("MaleLeather").female(false).model("MaleBody").texture("M_Mannequin_Black").animSet("mannequin").animState("male").pose("pose01").outfit("MannequinLeather"))
-			.add(MannequinBuilder.withId("MannequinSWAT").female(false).model("MaleBody").texture("M_Mannequin_White").animSet("mannequin").animState("male").pose("pose01").outfit("Police_SWAT"))
+			.add(mannequin("FemaleLeather", true, "Black", "pose02", "MannequinLeather"))
+			.add(mannequin("MaleLeather", false, "Black", "pose01", "MannequinLeather"))
+			.add(mannequin("MannequinSWAT", false, "White", "pose01", "Police_SWAT"))
 			.write();
 	}
 }
